The exam list always shows every exam the user has, finished and unfinished mixed together. Someone with many exams has no way to see only the ones still waiting to be taken, or only the ones with scores. The adapter should be able to narrow its rows to finished exams, unfinished exams, or all of them, and switch between these at any time. It should also show the "no data" placeholder whenever nothing is left to show. Today an empty list, or a filter that matches nothing, leaves a blank list with no placeholder at all.

The adapter has one source of rows, mExams, which is the caller's own list stored by reference in setExams. getCount returns 1 while emptyMode is set and mExams.size() otherwise. getItem indexes straight into mExams, and getView picks the placeholder or the exam row on the same emptyMode flag. Every exam in the caller's list becomes a row, and the row's look splits on finish_status: a value of 1 draws the coloured score, and anything else draws the remaining attempts. The adapter already treats "finished" and "unfinished" as the two kinds of exam. It just never lets the user see one kind on its own.

The second gap is written into the setExams comment itself. setExams clears emptyMode even for an empty list, so getCount returns 0 and the list is simply blank. The placeholder only appears before the first setExams or between clearExams and the next setExams, which is a loading state, not a "you have nothing" state. Once a filter exists, the same blank list would appear whenever the chosen filter matches nothing. So the empty-state rule has to change along with the filter, and I want a single rule covering both cases.

I will keep mExams exactly as it is, the caller's reference, because clearExams deliberately empties that list and the activity relies on passing its own exams list in. Next to it I add mShownExams, the entries of mExams that pass the current filter, in their original order, plus an int finishFilter. Three public constants name the filter values: FILTER_ALL, FILTER_FINISHED and FILTER_UNFINISHED. The activity will have to call the new setter with these, so they need stable public names. FILTER_FINISHED keeps exams whose finish_status is 1, and FILTER_UNFINISHED keeps everything else. This matches getExamView's own test exactly, so a row under the "finished" filter always draws the score branch and never the attempts branch.

One alternative is to filter lazily inside getCount and getItem, scanning mExams each time. getItem is called per row, though, and mapping position n to the n-th matching exam would mean a scan on every call. A materialised list is simpler and keeps getItem a plain index. The cost is that the snapshot can go stale if the caller mutates its list later. Today the adapter reads the live list, so a caller that appends to its exams list and calls notifyDataSetChanged without calling setExams again would see the new rows. To keep that working, I override notifyDataSetChanged to rebuild mShownExams before calling super. setExams also rebuilds, because the activity probably calls setExams and then notifies, and a rebuild with nothing in between is cheap and harmless.

The empty rule becomes a private showsPlaceholder: true while emptyMode is set, or whenever mShownExams is empty. getCount returns 1 in that case and mShownExams.size() otherwise, and getView branches on the same predicate. That way the count and the drawn view can never disagree. A non-placeholder state with zero rows is no longer possible, and that is the caller-visible change: setExams with an empty list now gives one placeholder row where it used to give none.

getItem keeps its existing guard, returning null when mExams is null, and otherwise indexes mShownExams. That guard used to be mostly theoretical, because getCount would throw on a null mExams before anyone asked for an item. Now applyFilter treats null as "no rows", so getCount shows the placeholder, and the guard keeps getItem(0) returning null as it always did for a null list. For an empty but non-null list, getItem(0) still throws an index error, just as mExams.get(0) did before. I am not changing what callers get there.

getExamView fetches its exam through getItem, so it needs no change at all. Under a filter it binds the filtered exam at that position, and the tag it sets on the row is that same exam. Anything that reads the tag on click therefore gets the exam that is actually drawn.

setFinishFilter normalises any unknown value to FILTER_ALL rather than throwing. A stray value coming from a saved preference or a spinner position should degrade to showing everything, not crash. When the normalised value equals the current filter it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which through the override rebuilds the rows and redraws. A getter returns the current value so the activity can restore its selector. The filter survives clearExams and setExams, which is what a user expects across a reload: the list they chose stays chosen.

clearExams must also clear mShownExams. emptyMode already forces the placeholder, but leaving stale exams in the shown list would let getItem return an exam that is no longer in the caller's list. The next notifyDataSetChanged would rebuild the list anyway, but clearing it right away keeps the two lists consistent without relying on that.

Here is an example. Suppose the caller passes three exams with finish_status 1, 0 and 1. Today getCount is 3 and all three rows draw. With FILTER_ALL the new code also gives 3 rows in the same order. With FILTER_FINISHED it gives 2 rows: the first and third exams, both showing scores. With FILTER_UNFINISHED it gives 1 row, the second exam, which draws "left", its remaining count and the plural. Now suppose the caller passes an empty list. Today getCount is 0. With the new lines it is 1, and getView inflates empty_list_item filled to the list height with the no_data text.

One edge case is a filter that empties a non-empty list. With all three exams finished and FILTER_UNFINISHED set, mShownExams is empty, so showsPlaceholder is true and the user sees "no data" rather than a blank screen. Switching back to FILTER_ALL rebuilds the rows, and getExamView's existing check inflates a fresh exam row in place of the recycled placeholder view. The recycling logic already handles both directions, so nothing there changes.

I also need to fix the comments that would become false. The class header says emptyMode alone picks the branch in getCount and getView, and it should now describe the filter and the combined placeholder rule. The setExams comment says getCount returns 0 for an empty list, and it should say the placeholder appears instead. The isEmptyView and getEmptyView comments stay accurate.

I am deliberately not touching getItemViewType or the way rows are styled. Filtering is purely a question of which exams reach getExamView. Keeping the binding code untouched means the score and attempts rendering for a given exam is exactly what it is today.

Tests should pin down several things. With each filter, getCount and the order of getItem results must match the finish_status partition. An empty setExams and a filter that matches nothing must each give a count of 1 and the placeholder view. The filter must persist across clearExams and setExams. An unknown filter value must behave as FILTER_ALL. Finally, appending to the caller's list and calling notifyDataSetChanged must make the new matching exam appear.

@@ -2,8 +2,9 @@
  * Backs a ListView of the user's exams, drawing either one full-height placeholder row or one row
  * per MyExamEn. A row shows the exam image and name. Below that it shows either a styled score for
  * a finished exam or the remaining attempts for an unfinished one. Validity badges are handed to
- * ValidStatusViewHolder. emptyMode picks the branch in getCount and getView, and clearExams and
- * setExams set it.
+ * ValidStatusViewHolder. Rows can be narrowed to finished or unfinished exams with setFinishFilter.
+ * The placeholder is drawn while emptyMode is set, which clearExams does and setExams undoes, and
+ * also whenever no exam passes the filter.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -32,7 +33,17 @@
 import java.util.ArrayList;
 
 public class MyExamAdapter extends BaseAdapter {
+	/** Shows every exam. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only exams whose finish_status is 1. */
+	public static final int FILTER_FINISHED = 1;
+	/** Shows only exams whose finish_status is not 1. */
+	public static final int FILTER_UNFINISHED = 2;
+
 	private ArrayList<MyExamEn> mExams = new ArrayList<MyExamEn>();
+	// The rows actually drawn: the entries of mExams that pass finishFilter, in their order.
+	private ArrayList<MyExamEn> mShownExams = new ArrayList<MyExamEn>();
+	private int finishFilter = FILTER_ALL;
 	private boolean emptyMode = true;
 	private Context context = null;
 
@@ -78,25 +89,85 @@
 	public void clearExams() {
 		emptyMode = true;
 		mExams.clear();
-	}
-
-	/**
-	 * Stores the reference as given and leaves placeholder mode even for an empty list, in which
-	 * case getCount returns 0.
+		mShownExams.clear();
+	}
+
+	/**
+	 * Stores the reference as given and leaves placeholder mode. The rows are the entries that
+	 * pass the current finish filter; if none do, including for an empty list, the placeholder
+	 * is drawn as a single row.
 	 */
 	public void setExams(ArrayList<MyExamEn> examEns) {
 		mExams = examEns;
 		emptyMode = false;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_FINISHED or FILTER_UNFINISHED exams, or shows all of them for
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL. The list is refreshed only when the
+	 * filter actually changes, and the filter is kept across clearExams and setExams.
+	 */
+	public void setFinishFilter(int filter) {
+		if (filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == finishFilter) {
+			return;
+		}
+		finishFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFinishFilter() {
+		return finishFilter;
+	}
+
+	/**
+	 * The caller's list can change between setExams calls, so the rows are rebuilt before every
+	 * refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MyExamEn examEn) {
+		switch (finishFilter) {
+		case FILTER_FINISHED:
+			return examEn.finish_status == 1;
+		case FILTER_UNFINISHED:
+			return examEn.finish_status != 1;
+		default:
+			return true;
+		}
+	}
+
+	private void applyFilter() {
+		mShownExams.clear();
+		if (mExams == null) {
+			return;
+		}
+		for (MyExamEn examEn : mExams) {
+			if (matchesFilter(examEn)) {
+				mShownExams.add(examEn);
+			}
+		}
+	}
+
+	private boolean showsPlaceholder() {
+		return emptyMode || mShownExams.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return emptyMode ? 1 : mExams.size();
+		return showsPlaceholder() ? 1 : mShownExams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mExams == null ? null : mExams.get(position);
+		return mExams == null ? null : mShownExams.get(position);
 	}
 
 	@Override
@@ -106,7 +177,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return emptyMode ? getEmptyView(position, convertView, parent) : getExamView(position, convertView, parent);
+		return showsPlaceholder() ? getEmptyView(position, convertView, parent) : getExamView(position, convertView, parent);
 	}
 
 	public View getExamView(int position, View convertView, ViewGroup parent) {
